When the B2 task promotion goes away, the code that opened it cannot tell why. Confirming, pressing close, running out of time, backing out and being dismissed from outside all end in the same plain dismissal. A host that wants to react differently to a confirmed task and an expired one has nothing to go on.

Let the opener optionally be told, once per dialog and after its cleanup is done, which task ended and for which of these five reasons. A confirm whose link fails to open must not count as an ending. Openers that do not ask for this should see no difference.

The dialog has several ways to end, and they all converge on the same call. The close button sends its broadcast and calls dismiss(), the confirm button opens the link, sends the "next" broadcast and calls dismiss(), and the else side of the countdown update calls dismiss() as well. Nothing at any of these three sites records which one ran, so by the time dismiss() executes the reason is already lost.

The constructor takes only the host activity and the task, so the opener has no place to ask for the outcome either. The card stack fragment builds the dialog with exactly those two arguments, and that call has to keep compiling and behaving as it does now. I therefore leave the constructor signature alone and offer a setter, which an opener can ignore.

The platform already offers a dismiss listener and a cancel listener on every dialog, and I considered telling hosts to use those. The dismiss listener receives only the dialog, so it fires identically for a confirmed and an expired promotion. The cancel listener covers the back key and a touch outside, but says nothing about the other endings. Combining the two would still merge confirm, close and expiry into one case.

The broadcasts do not fill the gap. Confirm and close each send one, but the expiry branch goes straight to dismiss() without any. A host listening for them would have to infer expiry from silence, and would also have to match a global broadcast to the right dialog. Adding another broadcast for expiry would probably affect whatever advances the layers, so I leave the broadcasts entirely as they are.

What I want is a small set of named reasons and one callback. Five reasons follow from how the dialog can end: CONFIRMED, CLOSED, EXPIRED, CANCELLED, and DISMISSED for a plain dismiss() that comes from elsewhere, such as the host. DISMISSED is the initial value of endReason, so a caller using the ordinary dismiss() gets a truthful answer without knowing that reasons exist.

The three internal sites go through one private helper, dismissWith, which stores the reason and then calls dismiss(). Keeping the two steps together matters most for confirm. If I stored CONFIRMED at the start of the click, a failing GoLink.open would jump to the catch and leave the dialog open with the wrong reason already set. A later plain dismiss() would then report a confirmation that never happened.

With the helper placed after the broadcast, a throwing GoLink.open never reaches it. Take a task whose link fails, where the user then presses close. Under the present lines the first press ends in the catch and the second simply dismisses, with the opener learning nothing. Under the new lines the first press still ends in the catch with no callback, and the second delivers CLOSED once.

The back key needs its own hook, because the platform routes it through cancel(), which in turn calls dismiss(). Overriding cancel() to set CANCELLED before calling the superclass keeps the normal cancel behaviour, including any cancel listener the host has set. Without that override a back press would come out as DISMISSED, indistinguishable from the host closing the dialog itself. Whether a touch outside can occur depends on the window, which is stretched to the display according to the header's account of the class, but it would take the same route.

The callback belongs at the very end of dismiss(), after the activity reference is cleared. The comment there explains that clearing the reference makes a second dismiss skip the report and the unregistering. If the callback ran earlier and the host called dismiss() from inside it, the nested call would go through the cleanup and the outer call would then continue on a half-finished state. At the end, a nested call finds the cleanup complete.

I also need the callback to arrive only once, since the present code clearly expects dismiss() to be called more than once. The ended flag is set before the listener is invoked, so a nested or later dismiss() does not notify again. I prefer a separate flag to testing whether activity is null, because activity has just been nulled at that point and would need to be sampled earlier in the method. The flag also means that a listener registered after the end stays silent instead of receiving an old reason.

A second example is the countdown. When an update lands in the else branch, the present code calls dismiss() and the opener sees an ordinary dismissal. With the new lines the branch passes EXPIRED, so a registered listener gets the task together with EXPIRED, after the receiver has been unregistered. If the host then calls dismiss() again out of habit, the reason field is untouched and no second callback is made.

The callback receives the task as well as the reason. One listener can then serve several promotions without holding a reference to each dialog, and data is the same object that the constructor was given. I do not pass the dialog itself, because by then it is closed and there is little useful to do with it.

One consequence deserves care. The confirm path calls the helper inside its try block, so an exception thrown by the host's listener on CONFIRMED lands in that catch, while on the other paths it propagates. I accept this because the dialog is already closed and cleaned up by then, and moving the dismissal out of the try would change how the present failures are handled. The header comment also needs a sentence on the new behaviour, since it describes what dismiss does.

A test should drive each ending and pin the reason: confirm with a working link gives CONFIRMED, close gives CLOSED, an expiring countdown gives EXPIRED, cancel() gives CANCELLED and a bare dismiss() gives DISMISSED. It should check that a failing link gives no callback and leaves the dialog open, and that dismissing again, including from inside the callback, does not notify twice. It should also run the endings with no listener set, because that is what the existing opener does.

@@ -5,7 +5,8 @@
  * inflated item per recommended user. Confirm opens the task's GoLink, broadcasts the "next"
  * action and dismisses. Close broadcasts the "close" action and dismisses. dismiss reports the
  * close event, unregisters the receiver and clears the activity reference, so a later dismiss
- * skips both steps.
+ * skips both steps. After that cleanup, an OnEndListener set by the opener is told once which task
+ * ended and why: confirmed, closed, expired, cancelled, or dismissed from outside.
  */
 package com.cyvaza.match.ui.NewbieTask;
 
@@ -75,6 +76,58 @@
     private NewbieTaskData2 data;
 
     /**
+     * 弹框结束的原因
+     */
+    public enum EndReason
+    {
+        /**
+         * The confirm button was pressed and the task's link opened without an exception.
+         */
+        CONFIRMED,
+        /**
+         * The close button was pressed.
+         */
+        CLOSED,
+        /**
+         * The countdown ran out while the dialog was open.
+         */
+        EXPIRED,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * dismiss was called from outside the dialog, for example by its host.
+         */
+        DISMISSED
+    }
+
+    /**
+     * 弹框结束监听
+     */
+    public interface OnEndListener
+    {
+        /**
+         * Called at most once per dialog, after the window has closed and the countdown receiver
+         * has been unregistered. Calling dismiss again from here is harmless.
+         *
+         * @param task   the task the dialog was built from
+         * @param reason why the dialog ended
+         */
+        void onEnd(NewbieTaskData2 task, EndReason reason);
+    }
+
+    // 弹框结束监听，可以为空
+    private OnEndListener endListener;
+    /**
+     * Stays DISMISSED unless one of the dialog's own endings records a more precise reason right
+     * before it dismisses.
+     */
+    private EndReason endReason = EndReason.DISMISSED;
+    // 是否已经结束，保证只通知一次
+    private boolean ended = false;
+
+    /**
      * 构造函数
      */
     public NewbieTaskB2Activity(ABUniversalActivity activity, NewbieTaskData2 task)
@@ -83,6 +136,17 @@
         super(activity, R.style.taskdialog);
         this.activity = activity;
         this.data = task;
+    }
+
+    /**
+     * 设置弹框结束监听
+     * <p>
+     * Optional. Set it before the dialog ends; a listener set afterwards is never called. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setOnEndListener(@Nullable OnEndListener listener)
+    {
+        this.endListener = listener;
     }
 
     @Override
@@ -141,7 +205,8 @@
                 }
                 else
                 {
-                    dismiss();
+                    // 倒计时结束
+                    dismissWith(EndReason.EXPIRED);
                 }
             }
         }
@@ -166,7 +231,7 @@
                 sendCloseAdvertBroadcast();
                 // Dismissing after the broadcast means the close event is also reported, through
                 // the overridden dismiss.
-                dismiss();
+                dismissWith(EndReason.CLOSED);
             }
         });
 
@@ -193,7 +258,9 @@
 
                     // 发送广播，叠层向后走
                     sendNextAdvertBroadcast();
-                    dismiss();
+                    // The reason is recorded only here, once the link has opened. A failed link
+                    // leaves the dialog open, and it can still end for any other reason.
+                    dismissWith(EndReason.CONFIRMED);
                 }
                 catch (Exception e)
                 {
@@ -301,6 +368,40 @@
         // Clearing the reference makes a second dismiss skip the report and unregisterReceiver,
         // which would throw for a receiver that is already unregistered.
         activity = null;
+
+        // The listener comes last, so it sees a dialog that is fully cleaned up. The flag is set
+        // before the call, and a dismiss made by the listener itself does not notify again.
+        if (!ended)
+        {
+            ended = true;
+            if (endListener != null)
+            {
+                endListener.onEnd(data, endReason);
+            }
+        }
+    }
+
+    /**
+     * The back key arrives here. The superclass goes on to call dismiss, which passes the reason
+     * to the listener.
+     */
+    @Override
+    public void cancel()
+    {
+        endReason = EndReason.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * 记录结束原因并关闭弹框
+     * <p>
+     * The dialog's own endings use this instead of a plain dismiss, so that the reason is never
+     * recorded without the dialog closing straight after.
+     */
+    private void dismissWith(EndReason reason)
+    {
+        endReason = reason;
+        dismiss();
     }
 
     /**
